The emoji and the initials in a member's avatar are meant to keep their proportion to the circle whatever the user's font scale, but only the font size does. Line height and letter spacing still come from the surrounding text style and grow with the font scale, so the text can sit off centre or be cut at large scales, and wide initials wrap onto a second line. The text should be one centred line whose metrics depend only on the avatar's diameter, with no extra letter spacing. Anything too wide should be trimmed evenly by the circle. Font family, weight and colours should stay as they are.

The emoji branch and the initials branch each call Text with a fontSize computed from the diameter and converted through LocalDensity. The comment above them promises that this fixes the size against the circle regardless of the user's font scale. That holds for fontSize alone. Neither call passes lineHeight or letterSpacing, so Text takes both from the surrounding text style, where they are normally given in sp and therefore grow with the font scale. The text ends up with a glyph size tied to the circle and a line box tied to the user's settings.

A 40 dp circle with initials shows the effect. At a linear font scale of 2, 40 * 0.4f gives 16 dp, toSp turns that into 8 sp, and the glyphs are drawn at 16 dp as intended. If the surrounding style has a line height of 24 sp, which is a common body text value, the line box becomes 48 dp. The circle only offers 40 dp, so the text is measured at 40 dp and drawn from its top edge. A glyph centred in the 48 dp line then has its middle at 24 dp instead of 20 dp, which is 4 dp too low. At a font scale of 1 the same line box is 24 dp and fits, so the fault is easy to miss.

The second gap is wrapping. Both calls leave softWrap and maxLines at their defaults, so initials wider than the circle break onto another line. Three wide letters at 16 dp can come to more than 40 dp, and the second line pushes the first one upwards. Two letters normally fit, so this is the rarer case, but the cause is the same: the text is laid out like body text and not like a mark inside a circle.

I want both branches to go through one private composable, AvatarText, that takes the text, its size in Dp and an optional colour. It converts the size to sp once and uses the result for both fontSize and lineHeight, so the two cannot drift apart. In the example above the line height becomes 8 sp, which is 16 dp at that scale, and the 24 sp of the surrounding style no longer plays a part. Letter spacing is set to 0.sp, because any inherited sp value would widen the initials as the font scale rises.

Passing a fresh default text style would also drop the inherited line height, but it would drop the theme's font family and weight too, and the avatar would stop matching the text beside it. Overriding only the metrics that cause the trouble is narrower. Leaving lineHeight unspecified is no use either, since that is exactly what makes Text inherit it.

For width, softWrap = false and maxLines = 1 keep the text on one line, but on their own they would show the start of a wide string and cut only its end. Modifier.wrapContentSize(unbounded = true) lets the text measure at its natural size and centres it over the space it was given. If three letters come to 46 dp in a 40 dp circle, 3 dp falls outside on each side and the circle's clip trims it. I considered shrinking the font until the text fits, but that needs a measuring pass and would give members different letter sizes in the same list.

The colour parameter defaults to Color.Unspecified, so the emoji branch still uses the content colour as it does today, and the initials still pass Color.White. The 0.5f and 0.4f factors stay in the branches, as does the rule that an empty emoji falls through to the initials. One difference is noticeable even at a font scale of 1: initials lose whatever letter spacing the surrounding style gave them, so they may sit slightly closer together.

A UI test should render initials in a 40 dp avatar under font scales of 1 and 2, with a surrounding line height of 24 sp, and check that the text is centred on the circle both times. A further case with three wide letters should check that there is a single line with equal overflow on both sides. The emoji branch deserves the same font scale check at its 20 dp size.

@@ -2,7 +2,8 @@
  * Avatar turns the default bits and nullable arguments into a concrete modifier and size. It then
  * casts avatarBlock to ComposableLambda and invokes it with the caller's composer and a changed
  * mask of 0. The block sizes and clips a circle by the size's diameter and fills it from the
- * member's palette colour. Only then does it pick what to draw inside.
+ * member's palette colour. Only then does it pick what to draw inside. The emoji and the initials
+ * both go through AvatarText, which ties all their text metrics to the diameter.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppUtils")
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +30,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import dev.alnotix.evensteven.designsystem.people.AvatarSize
 
 // A member's avatar: a circle in the member's palette colour with the photo, the emoji or the initials.
@@ -54,14 +58,32 @@
             // Crop scales the bitmap to cover the whole circle and trims the overflow, so a
             // non-square photo keeps its aspect ratio.
             image != null -> Image(drawable(image), contentDescription = member.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            // An empty emoji falls through to the initials, the same as null. The font size scales
-            // with the diameter: a 40 dp circle gets a 20 dp emoji and 16 dp initials. Converting
-            // through LocalDensity fixes that size against the circle regardless of the user's
-            // font scale.
-            !emoji.isNullOrEmpty() -> Text(emoji, fontSize = with(LocalDensity.current) { (diameter * 0.5f).dp.toSp() })
-            else -> Text(member.initials, color = Color.White, fontSize = with(LocalDensity.current) { (diameter * 0.4f).dp.toSp() })
+            // An empty emoji falls through to the initials, the same as null. The text size scales
+            // with the diameter: a 40 dp circle gets a 20 dp emoji and 16 dp initials.
+            !emoji.isNullOrEmpty() -> AvatarText(emoji, (diameter * 0.5f).dp)
+            else -> AvatarText(member.initials, (diameter * 0.4f).dp, color = Color.White)
         }
     }
+}
+
+// The emoji or the initials as one centred line. Converting through LocalDensity fixes the size
+// against the circle regardless of the user's font scale. The line height and the letter spacing
+// are set here as well, because the ones in the surrounding text style grow with the font scale.
+@Composable
+private fun AvatarText(text: String, textSize: Dp, color: Color = Color.Unspecified) {
+    val fontSize = with(LocalDensity.current) { textSize.toSp() }
+    Text(
+        text,
+        // Unbounded, so text wider than the circle stays centred and the circle trims both sides
+        // evenly.
+        modifier = Modifier.wrapContentSize(unbounded = true),
+        color = color,
+        fontSize = fontSize,
+        letterSpacing = 0.sp,
+        lineHeight = fontSize,
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 /** The avatar of [member]; defaults bit 1 modifier, bit 2 size (M). */
